Picking a picture with a clearly visible QR code can still end as if it held none. Codes drawn light on a dark ground are not recognised, and neither are dark codes on a transparent background, which is common in exported images. A picture also gets a single reading, so one that does not suit that reading fails at once. Picked pictures should be read more thoroughly, covering these cases. Every picture that reads today must still give the same text, one without a code must still give null, and camera frames must stay as quick as now.

Today decode for a Bitmap copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and hands that to the decode that takes a LuminanceSource. That function makes one attempt, with a HybridBinarizer, and turns a NotFoundException into null. A picture and a camera frame therefore get the same single reading. For a camera that is reasonable, because another frame follows. A picked picture has no next frame, so a single failed reading is final.

Two kinds of picture fail for a definite reason. ZXing looks for dark modules on a light ground, and nothing here offers it the negative, so a light code on a dark ground is missed. The other kind has transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel comes out of getPixels as 0x00000000, so its luminance is 0, exactly like an opaque black pixel 0xFF000000. A dark code on a transparent ground becomes one black area with no contrast left in it.

I want the extra effort only on the picture path. BaseScanQrActivity passes a PlanarYUVLuminanceSource straight to the LuminanceSource overload, probably for each preview frame, and most frames hold no code. If that overload tried everything, each empty frame would cost several times as much. So it keeps its one HybridBinarizer attempt, and the Bitmap overload goes through a new private decodePicture. The reader handling moves into a private read that takes a BinaryBitmap, so that both paths share it and the catch clauses are not duplicated.

decodePicture tries four readings in order: the source as it is, its inverse, and then both again with GlobalHistogramBinarizer. The first is exactly today's attempt, so an opaque picture that reads now gives the same text and stops there. LuminanceSource.invert() supplies the negative without a second pixel array. The global histogram sets one threshold for the whole picture, where HybridBinarizer works from local blocks. It is weaker under uneven light, but it is a sensible second opinion on flat artwork and very large modules. A decode hint for inverted codes exists only in newer ZXing versions, and it would also reach camera frames through the shared hints, so I prefer the explicit attempts.

For transparency, the obvious step is to lay every picture on white before reading it. That would break a case that works today: a picture whose modules are transparent holes in an opaque white ground. Those holes have luminance 0 now and read as dark modules, but on white they would vanish. So the raw pixels go first, and only when all four readings fail and bitmap.hasAlpha() is true do I blend the pixels onto white and try the four again. RGBLuminanceSource computes its own luminance array when it is constructed, so the pixels array can be overwritten in place.

Take a black code on a transparent ground. Under the present code, modules and ground both have luminance 0, and the result is null. Under the new code the first four readings fail in the same way, and then layOnWhite runs. For 0x00000000 alpha is 0, the white share is 255 * 255 = 65025, and each channel becomes 65025 / 255 = 255. For 0xFF000000 alpha is 255, the white share is 0, and the channels stay 0. The contrast is back. A half-transparent black pixel with alpha 128 becomes 127, so antialiased edges stay grey instead of turning solid.

Now take white modules on an opaque dark grey ground of 32. Today the reader sees 255 for the modules and 32 for the ground, which is the wrong polarity, so the usual result is null. The second reading sees 0 and 223, which is an ordinary dark code on light. White modules on a transparent ground are handled by the same inverted reading, since their ground has luminance 0. They never depend on the white background, where they would disappear.

The cost falls on pictures that hold no code: four readings instead of one, or eight when the bitmap has alpha. QrCodeScanActivity starts the picture scan through a callback, so the work probably happens off the main thread, but that is worth confirming for any direct caller of the Bitmap overload. Callers will notice that some pictures which gave null now give text. Signatures and the null result stay as they are, and the class comment should say that pictures and frames are treated differently.

Tests should generate one code and render it five ways: black on white, white on black, black on transparent, white on transparent, and transparent holes in white. Each should give the same text from the Bitmap overload, and the last one guards the order of the attempts. A plain white picture and a fully transparent one should both give null. One more test should pass an inverted code to the LuminanceSource overload and expect null, which pins down that the camera path still makes a single attempt. The bitmap cases need a device or an Android test environment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -11,6 +12,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.taltalia.publico.entity.QvResult
 import com.taltalia.qvlib.util.LogUtil
@@ -19,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Reads QR codes: from a picture the user picked, or from a camera frame. A picture without a
+ * Reads QR codes: from a picture the user picked, or from a camera frame. A picture is tried in
+ * several ways, a camera frame only once, as the next frame follows anyway. A picture without a
  * readable code ends in a failed result (code -1).
  */
 object QrCodeUtil {
@@ -47,20 +50,54 @@
             .subscribe({ callback(it) }, { callback(QvResult(-1)) })
     }
 
-    /** The text of the QR code in the picture, null when there is none. */
+    /**
+     * The text of the QR code in the picture, null when there is none. Light codes on a dark ground
+     * and codes on a transparent ground are read too.
+     */
     @JvmStatic
     fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        // The luminance ignores alpha: a transparent pixel counts as black here.
+        val text = decodePicture(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        if (text != null || !bitmap.hasAlpha()) {
+            return text
+        }
+        for (i in pixels.indices) {
+            pixels[i] = layOnWhite(pixels[i])
+        }
+        return decodePicture(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+    }
+
+    /** Tries the picture as it is and inverted, with a local and then with a global threshold. */
+    private fun decodePicture(source: LuminanceSource): String? {
+        val inverted = source.invert()
+        return read(BinaryBitmap(HybridBinarizer(source)))
+            ?: read(BinaryBitmap(HybridBinarizer(inverted)))
+            ?: read(BinaryBitmap(GlobalHistogramBinarizer(source)))
+            ?: read(BinaryBitmap(GlobalHistogramBinarizer(inverted)))
+    }
+
+    /** The opaque colour the pixel shows on a white background. */
+    private fun layOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(pixel) * alpha + white) / 255,
+            (Color.green(pixel) * alpha + white) / 255,
+            (Color.blue(pixel) * alpha + white) / 255
+        )
     }
 
     /** The text of the QR code in the image (a camera frame's luminance), null when there is none. */
     @JvmStatic
-    fun decode(source: LuminanceSource): String? {
+    fun decode(source: LuminanceSource): String? = read(BinaryBitmap(HybridBinarizer(source)))
+
+    /** One attempt at the image, null when no code is found in it. */
+    private fun read(image: BinaryBitmap): String? {
         val reader = MultiFormatReader()
         return try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+            reader.decode(image, hints).text
         } catch (e: NotFoundException) {
             null
         } catch (e: Exception) {
